The payment password box gives no feedback while a password is typed. Its cells stay empty whatever the number of digits held, so the user cannot tell whether a key press registered or how many digits remain. Each entered character should show as a masked dot in its own cell. Deleting a character should remove its dot. The digits themselves must never appear.

The view keeps the typed characters in mInput and calls invalidate() on every change through onChanged(). onDraw never reads mInput, though. It insets a rectangle by half the stroke width, draws the frame, and draws the five dividers at multiples of cellWidth. The redraw on each keystroke therefore paints exactly the same picture. The header comment even states this: drawing shows only the frame and the dividers, whatever the number of characters held. For a six-cell password box that is the defect. The cells exist to show progress, and the dialog that feeds digits from its own keypad through makeInput and delInput has no other visible sign that input arrived.

The fix belongs in onDraw. After the dividers, I draw one filled circle for each character in mInput, centred in its cell. The centre x is cellWidth * i + cellWidth / 2, the centre y is half the height, and the radius is a sixth of the smaller of cellWidth and the height, so the dot fits both wide and tall cells. I reuse mPaint by switching it to FILL for the dots and back to STROKE afterwards. The frame and dividers on the next frame depend on the stroke style, so restoring it is required. I could add a second Paint field, but that means another field and more constructor setup for a single style difference. Toggling the style keeps the change inside the drawing code and keeps the dots in the same gray as the frame. Drawing the actual characters with drawText would be wrong for a password field, so only dots are drawn.

Take a 300×60 view with three characters held. Today the frame and the dividers at 50, 100, 150, 200 and 250 are drawn, and nothing else. With the fix, the same lines are drawn, plus three dots at x = 25, 75 and 125, y = 30, each with radius min(50, 60) / 6 ≈ 8.3. After delInput() the length drops to two, onChanged invalidates, and the third dot is gone on the next draw.

At draw time the loop runs from 0 to mInput.length() - 1, so an empty buffer draws no dots. The count never exceeds five at draw time. When the sixth character arrives, makeInput copies the text, clears the buffer, and invalidates again before any frame is drawn, so the sixth dot is never drawn. That matches the existing reset-after-complete behaviour, and I leave it alone. The callback order and the text passed to the listener do not change. The header comment now describes something false, so I rewrite its last sentence to say that one dot per held character is drawn.

A test should render the view after two makeInput calls and check that the two left cells carry filled pixels at their centres while the others do not. It should then call delInput and check that only the first cell keeps its dot. It should also confirm that the paint style is STROKE again after onDraw returns.

@@ -2,8 +2,8 @@
  * A view that draws a framed strip split into six equal cells and keeps the entered characters in
  * a StringBuilder, fed from outside through makeInput and delInput. Every change invalidates the
  * view and reports the current text through onInputChange. Once six characters are held, they go
- * to onInputComplete and the buffer is cleared. Drawing shows only the frame and the dividers,
- * whatever the number of characters held.
+ * to onInputComplete and the buffer is cleared. Drawing shows the frame, the dividers and one
+ * filled dot per held character, centred in its cell; the characters themselves are never drawn.
  */
 package renvodor.com.ui.widget.view.input;
 
@@ -103,5 +103,15 @@
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
         }
+        // One masked dot per held character, centred in its cell; with 3 held in a 300x60 view the
+        // dots sit at x 25, 75 and 125, y 30. The radius fits both wide and tall cells.
+        float radius = Math.min(cellWidth, getHeight()) / 6f;
+        float centerY = getHeight() / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mInput.length(); i++) {
+            canvas.drawCircle(cellWidth * i + cellWidth / 2, centerY, radius, mPaint);
+        }
+        // Restored so the frame and dividers of the next frame are drawn as outlines again.
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 }
